The lesson time label ("MM-dd HH:mm-HH:mm") is assembled from bare offsets 5, 11 and 16 and a string that is built up by reassignment. It is hard to tell which part of each timestamp is taken, and the explanation of those numbers lives only in comments. The label logic should say plainly what it extracts, with the same output and the same failures for every input.

getShow_time builds the label shown on each timetable row. It takes course_date.substring(5), then appends a space, course_start_at.substring(11, 16), a dash and course_end_at.substring(11, 16) to the same local str with +=. The numbers only mean something if you already know the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" layouts. Two inline comments restate that meaning. The start and end cuts repeat the same pair of literals, so anyone changing one can easily miss the other.

I want the offsets named once at the top of the class: where the month-day part of a date begins, and where the hour-minute part of a timestamp begins and ends. The method can then pull out three well-named pieces and return them joined in one expression. I considered parsing the strings with a date formatter, since that reads as "get the hour and minute". It would change behaviour, though. Malformed input would fail with a checked parse error instead of the current unchecked exceptions, and a date with an extra tail would no longer carry that tail into the label. The timetable adapter calls getShow_time directly with no handling around it, so I keep plain substring cuts and change only how they are expressed. String.format is another option, but plain concatenation of three named parts reads just as clearly and cannot differ in output.

The new constants are private static final. They belong to the class, not to any instance, so they do not affect serialization of the bean. The public getters and setters stay as they are, and the field comments about minimum lengths stay true because the offsets keep their values. The two comments inside the method described the literals. They are replaced by the Javadoc on the constants plus one remaining note that any extra tail on the date string still ends up in the label.

For edge cases, I extract the pieces in the same order as today: date first, then start, then end. A null or too-short field therefore fails at the same point, with the same NullPointerException or StringIndexOutOfBoundsException. The method Javadoc, which promises these exceptions, stays accurate. A test should pin a normal case and one failing case. With course_date "2019-03-08", course_start_at "2019-03-08 09:30:00" and course_end_at "2019-03-08 10:15:00", the current code and the new code both give "03-08 09:30-10:15". With course_start_at set to "09:30", both throw StringIndexOutOfBoundsException from the start-time cut, before the end time is read.

A date that carries a time, such as "2019-03-08 00:00:00", still gives "03-08 00:00:00 09:30-10:15" as before. I leave that quirk alone because fixing it would change visible output. The comment kept in the method documents it.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class CourseStudent implements Serializable {
+    /**
+     * Offset in a "yyyy-MM-dd" date where the "MM-dd" part begins, just after the year and its
+     * dash.
+     */
+    private static final int MONTH_DAY_START = 5;
+    /**
+     * Offsets in a "yyyy-MM-dd HH:mm:ss" value that enclose the "HH:mm" part, just after the
+     * ten-character date and its separator.
+     */
+    private static final int HOUR_MINUTE_START = 11;
+    private static final int HOUR_MINUTE_END = 16;
+
     /**
      * Identifier fields are primitive ints, so an absent value reads as 0 and cannot be told apart
      * from a real zero id.
@@ -80,13 +92,12 @@
      * neither is caught.
      */
     public String getShow_time() {
-        // substring(5) keeps everything after the year and its dash, so any extra tail on the date
-        // string ends up in the label.
-        String str = course_date.substring(5);
-        // substring(11, 16) takes the five characters that follow a ten-character date and its
-        // separator, so "yyyy-MM-dd HH:mm:ss" start and end values append " HH:mm-HH:mm".
-        str += " " + course_start_at.substring(11, 16) + "-" + course_end_at.substring(11, 16);
-        return str;
+        // Everything after the year and its dash is kept, so any extra tail on the date string
+        // ends up in the label.
+        String monthDay = course_date.substring(MONTH_DAY_START);
+        String startTime = course_start_at.substring(HOUR_MINUTE_START, HOUR_MINUTE_END);
+        String endTime = course_end_at.substring(HOUR_MINUTE_START, HOUR_MINUTE_END);
+        return monthDay + " " + startTime + "-" + endTime;
     }
 
     public List<TeacherInfo> getTeacher() {
